Taking a photo for the lecture chat has gaps when no usable photo comes back. If no camera app is installed, tapping the camera does nothing and says nothing. If the user cancels, or the camera reports success without writing the photo, the reserved file can stay on disk, and an empty file may even be sent. The user should get a clear message, nothing broken should be sent, and leftover files should be cleaned up.

When the camera is chosen, `selectImageFromCamera` stores a generated path in `picturePath`, wraps it in a `FileProvider` or file `Uri`, and starts the capture only if `resolveActivity` finds a handler. If no handler exists, the method just falls through. The comment above that check says the user gets no message. In `onActivityResult`, only `RESULT_OK` is handled. Case 2 calls `onBeforeMediaSend`, wraps `picturePath` in an `ImageItem` and hands it to `compressAndSendImages`. It never checks whether the camera actually wrote anything. A cancelled capture goes straight to the `UMShareAPI` call, and whatever the camera app left at `picturePath` stays on disk.

Take a capture that returns `RESULT_OK` but leaves a zero-length file. Some camera apps probably do this. Today the empty file is compressed. The compressor's error path sends the original path on purpose, so the empty file is probably still sent as an image. After the change, case 2 first checks that `picturePath` is set and points to an existing, non-empty file. If it does not, the leftover file is deleted, a toast says the photo failed, and neither `onBeforeMediaSend` nor any send runs. On a cancelled capture, `resultCode` is not `RESULT_OK` and `requestCode` is 2. Today only the share SDK sees that result. After the change, the file at `picturePath` is deleted and the field is cleared, and the share SDK call still runs afterwards as before.

I keep this inside the existing flow and don't touch `compressAndSendImages`. Its fallback of sending the originals is correct for real photos that failed to compress, and the sibling fragments probably rely on it. The check belongs where the camera result arrives, because only there do we know the path came from our own capture and is safe to delete. Two small private helpers, one to check readiness and one to discard the file, keep the switch readable. They are also shared by the failed-OK path and the cancel path. For the missing camera app, I clear `picturePath` and show a toast with `ToastUtils`. The message is a hardcoded Chinese string, as the compression-failure toast already is. A stale path must not be read later.

Edge cases. `picturePath` can be null when a result with code 2 arrives after the no-app branch has cleared it. The helpers treat null as "not ready" and skip the delete. On the success path I leave `picturePath` as it is, so compression and sending behave exactly as today. Case 1006 and unknown request codes are unchanged. The share SDK call still runs for every result. The comments on the camera branch and on `onActivityResult` have to be updated, because they describe the silent fall-through and the RESULT_OK-only handling.

A test should pin three things. A cancelled capture with code 2 deletes the reserved file and sends nothing. An OK result with a zero-length or missing file shows the failure toast and never calls `onBeforeMediaSend` or `sendImageFile`. An OK result with a real, non-empty file still goes through `compressAndSendImages` unchanged.

@@ -256,10 +256,13 @@
                     imageUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", file);
                 }
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // The capture starts only if some app can handle the intent. Otherwise nothing
-                // happens and the user gets no message.
+                // The capture starts only if some app can handle the intent. Otherwise the
+                // reserved path is dropped and the user is told no camera app was found.
                 if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivityForResult(takePictureIntent, 2);
+                } else {
+                    picturePath = null;
+                    ToastUtils.showToast(getActivity(), "未找到可用的相机应用~");
                 }
             }
 
@@ -302,12 +305,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK responses are handled. Case 2 is the camera photo, which is wrapped as a
-        // single ImageItem and compressed. Case 1006 reads a path list from extra_result_items and
-        // sends it uncompressed.
+        // Sending happens only for RESULT_OK. Case 2 is the camera photo, which is wrapped as a
+        // single ImageItem and compressed, but only if the camera left a non-empty file; a missing
+        // or empty photo is discarded with a toast. A cancelled camera result deletes the reserved
+        // file. Case 1006 reads a path list from extra_result_items and sends it uncompressed.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                    if (!isCapturedPhotoReady()) {
+                        discardCapturedPhoto();
+                        ToastUtils.showToast(getActivity(), "拍照失败，请重试~");
+                        break;
+                    }
                     onBeforeMediaSend();
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = picturePath;
@@ -324,10 +333,37 @@
                     sendImageFiles(images);
                     break;
             }
+        } else if (requestCode == 2) {
+            discardCapturedPhoto();
         }
         // This runs for every result, including cancelled ones and unknown request codes, so the
         // sharing SDK always gets its callbacks.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * True only when picturePath is set and the camera left a non-empty file there.
+     */
+    private boolean isCapturedPhotoReady() {
+        if (picturePath == null) {
+            return false;
+        }
+        File file = new File(picturePath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera left at picturePath and clears the field, so no stale photo
+     * path is read later.
+     */
+    private void discardCapturedPhoto() {
+        if (picturePath != null) {
+            File file = new File(picturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            picturePath = null;
+        }
     }
 
     @Subscribe
